Every cell in the album grid always shows its title with the album's count in parentheses, for example "Festival (12)". Nothing lets a screen leave the count out. That matters when the counts are not known yet and arrive as zero, or when the cells are too small for the longer text.

I would like a way to show just the title, chosen when the adapter is created or switched later, with the grid redrawing straight away. Existing screens that create the adapter as they do today should keep showing the count exactly as now.

Today the adapter builds each cell's text inside getView from the stored "locale" preference. If the locale is "ne", it uses the Nepali title. Otherwise it uses the English title, or the Nepali one when the English title is null or empty. All three branches then append the same suffix: a space, an opening parenthesis, albums.get(position).getCount(), and a closing parenthesis. The suffix is written out three times and there is no condition around it, so the count always shows. The class comment at the top describes exactly that: a title followed by the album's count in parentheses.

What is missing is a choice about that suffix. The tap handler already leaves the count out of the "title" extra it sends to GalleryAlbumActivity, so the count only ever matters for what the cell shows. That makes it a display option owned by this adapter. It is not something the opened activity or the album data should decide.

The option is a boolean field, showCount, that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor with true. The only known caller, in PhotoTabFragment, calls new PhotoGridAdapter2(context, items). It therefore compiles unchanged and keeps getting "title (count)" cells. A caller that never wants the count passes false to the new constructor.

I also want the option to be switchable after construction, because the case that motivates it is a screen that learns its counts later. For that I add setShowCount, which stores the value and calls notifyDataSetChanged so the visible cells rebind at once. It returns early when the value does not change, which avoids a pointless redraw of every cell. A matching isShowCount lets a screen read the current state, for example to drive a menu toggle. Because the field can change after construction, it cannot be final, unlike context.

Inside getView I do not want a fourth copy of the suffix logic inside each branch. I add one private helper, cellTitle, that takes the already chosen title and the Album. It returns the title alone when showCount is off. Otherwise it returns the title, " (", the album's count and ")". Each of the three setText calls then passes its chosen title through that helper. The locale branching stays exactly as it is: same condition, same fallback from English to Nepali. Only the suffix is factored out. The helper takes the Album rather than the count itself, so I do not depend on the return type of getCount. The current code only ever concatenates it into a string, and the helper does the same.

I considered folding the locale branching into one helper shared by both the cell and the tap handler, because the two blocks repeat the same condition. That is a separate cleanup that this option does not need, and it would also change the tap path. I keep the tap handler untouched. It still sends only the title, never the count, so the option has no effect on what GalleryAlbumActivity receives.

Two examples show the result. Take an album with English title "Festival", count 12, and no locale stored. Today the cell reads "Festival (12)". Through the old constructor, or with showCount true, it still reads "Festival (12)". With showCount false it reads "Festival". With locale "ne" and a count of 12, the cell reads "<Nepali title> (12)" by default and "<Nepali title>" with the count off. In every case, tapping the cell sends "title" as the bare title and "id" as before.

One edge case differs slightly. If the chosen title is null, which can only happen on the Nepali path, the current concatenation produces the literal text "null (12)". With the count on, the helper still concatenates, so that output stays the same. With the count off, the helper returns null itself and setText(null) leaves the cell empty rather than printing "null". I think that is the better result for a case that is already broken data, and it only applies once someone opts out of the count. The try/catch around the title block stays in place, so an unexpected exception from the preferences or the album still only gets printed, as today.

Two comments have to change so they stay true. The class comment currently says the title is followed by the count. It should say the count is shown by default and can be turned off through the constructor or at runtime. The worked example above the title block says a count of 12 gives "<Nepali title> (12)". It needs a note that the count is dropped when the option is off. The comment about the locale being read on every bind stays accurate. A locale change still shows up on the next draw, and so does a change to showCount, because the setter forces that draw.

The pieces sit in five places in the file: the class comment, the field and constructors next to the prefs field, the setter and getter after getItemId, the text block in getView, and the helper just before ViewHolder. Nothing about recycling changes. The ViewHolder still caches the same two views, and every bind still sets the text fresh. So a recycled cell never keeps a stale suffix after the option flips.

A test should pin down a few things. The two-argument constructor still produces "Festival (12)" for the example album. The three-argument constructor with false produces "Festival". With locale "ne", the bound text is the Nepali title alone. After setShowCount(false) on an adapter built with the default, a fresh getView call returns a cell reading "Festival". Calling setShowCount with the current value should not notify observers, which a registered DataSetObserver can check. The click path should be checked as well: the intent's "title" extra is the bare title and "id" is the album's id, whatever the option is set to.

@@ -1,6 +1,7 @@
 /*
- * Shows each Album in a grid cell as a cover image loaded by Picasso and a title followed by the
- * album's count in parentheses. Tapping a cell opens GalleryAlbumActivity with the album's id and
+ * Shows each Album in a grid cell as a cover image loaded by Picasso and a title, followed by
+ * default by the album's count in parentheses. The count can be turned off through the
+ * three-argument constructor or setShowCount. Tapping a cell opens GalleryAlbumActivity with the album's id and
  * title. The default shared preference "locale" sets the language: "ne" picks the Nepali title,
  * and any other value picks the English title unless that is null or empty. Cells are recycled,
  * and each cell's child views are cached in a ViewHolder kept as the view's tag. The context must
@@ -41,10 +42,24 @@
      * or clicked.
      */
     SharedPreferences prefs;
+    /**
+     * Whether the cell title ends with the album's count in parentheses. On by default. The tap
+     * never carries the count, so this only changes what the cell shows.
+     */
+    private boolean showCount = true;
 
     public PhotoGridAdapter2(Context context, List<Album> albums) {
+        this(context, albums, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the " (count)" suffix from
+     * the cell titles, for example when the counts are not known yet or clutter small cells.
+     */
+    public PhotoGridAdapter2(Context context, List<Album> albums, boolean showCount) {
         this.context = context;
         this.albums = albums;
+        this.showCount = showCount;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -64,6 +79,21 @@
         return position;
     }
 
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Turns the count suffix on or off and redraws the grid so visible cells follow at once.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -80,15 +110,16 @@
 
         String url = albums.get(position).getImageUrl();
         try {
-            // Example: with locale "ne" and a count of 12 the cell reads "<Nepali title> (12)".
+            // Example: with locale "ne" and a count of 12 the cell reads "<Nepali title> (12)", or
+            // just "<Nepali title>" when the count is switched off.
             // With no locale stored and an empty English title it falls back to that same text.
             if (prefs.contains("locale") && prefs.getString("locale", "en").equals("ne")) {
-                holder.title.setText(albums.get(position).getNepaliTitle() + " (" + albums.get(position).getCount() + ")");
+                holder.title.setText(cellTitle(albums.get(position).getNepaliTitle(), albums.get(position)));
             } else {
                 if (albums.get(position).getEnglishTitle() == null || albums.get(position).getEnglishTitle().equals("")) {
-                    holder.title.setText(albums.get(position).getNepaliTitle() + " (" + albums.get(position).getCount() + ")");
+                    holder.title.setText(cellTitle(albums.get(position).getNepaliTitle(), albums.get(position)));
                 } else {
-                    holder.title.setText(albums.get(position).getEnglishTitle() + " (" + albums.get(position).getCount() + ")");
+                    holder.title.setText(cellTitle(albums.get(position).getEnglishTitle(), albums.get(position)));
                 }
             }
         } catch (Exception e) {
@@ -128,6 +159,17 @@
         return view;
     }
 
+    /**
+     * Builds the text shown in a cell: the title alone, or the title followed by the album's
+     * count in parentheses when showCount is on.
+     */
+    private String cellTitle(String title, Album album) {
+        if (!showCount) {
+            return title;
+        }
+        return title + " (" + album.getCount() + ")";
+    }
+
     static class ViewHolder {
         public TextView title;
         public SquaredImageView image;
